In ButtonPairContent, the sequence that opens a layout node is spelled out in full four times: for the column of the first layout, and for the outer column, upper column and lower box of the second. The weight check and clamp for the two halves are written twice as well. A slip in one copy, such as a wrong key hash or a changed order, would break only that node and be hard to spot. Keep each of these rules in one place, with both layouts emitting exactly the nodes, modifiers and updates they emit today.

Both layouts talk to the Composer directly, so every container needs the same preamble. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, then either createNode or useNode, and finally pushes the measure policy, locals, key hash and modifier into the node. That preamble appears four times, once per container, and the copies differ only in the measure policy and the modifier that go in, apart from local names.

The copies are not even written alike. The column in the first layout names ComposeUiNode.SetMeasurePolicy and SetResolvedCompositionLocals inline, while the outer column of the second layout first stores the setters in setMeasurePolicy, setLocals, setKeyHash and setModifier. The upper column and the lower box then borrow those locals, together with nodeFactory. To check the box, a reader has to go back to the outer column to find out what setKeyHash stands for.

The names also invite a specific mistake. Inside the second layout, keyHash, upperKeyHash and boxKeyHash are all in scope by the time the box opens, and so are materialized, upperMaterialized and boxMaterialized. Passing the wrong one compiles without complaint, because the types match. The result would be a box carrying the outer column's modifier or hash, and nothing near the mistake would look odd.

I therefore want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole preamble. With the hash, the locals and the materialized modifier local to that function, the mix-up above can no longer be written. Each call site shrinks to the two values that really differ between containers.

The order inside the function matters. compoundKeyHash and currentCompositionLocalMap have to be read before startReusableNode, as they are in all four copies, because afterwards the composer is positioned inside the new node. Materializing the modifier also stays ahead of startReusableNode. The measure policy is still computed by the caller before the call, so the composer sees its calls in the same sequence as now.

The function is an ordinary one that receives the Composer explicitly, and I do not mark it as @Composable. A composable helper would bring groups of its own into the slot table and could alter the key hashes beneath it. An ordinary function only forwards the calls, so the slots written through updateRememberedValue and read through rememberedValue keep their positions.

The key hash logic is the part most worth writing only once. Take a node whose hash is 42. On first composition inserting is true, so the present code remembers 42 and applies SetCompositeKeyHash. On a later pass with 42 again, rememberedValue equals 42 and nothing is applied; with 43, the new value is remembered and applied. openLayoutNode keeps the same condition, including the short circuit that leaves rememberedValue unread while inserting, so all three cases give the same calls.

The obvious alternative is a wrapper that takes the children as a lambda and calls endNode itself, which would also guarantee balanced nesting. I decide against it here. It would push the children of every container into nested lambdas and re-indent nearly all of both layouts, which hides the actual simplification. The explicit endNode calls stay, and the file header says that each openLayoutNode call needs one.

Switching to the stock Column and Box composables is another option, but it is a bigger step. Those would probably produce a different group structure from the explicit composer calls here, and the aim is that nothing changes on screen or in the slot table. Sharing the preamble gives most of the readability without that risk.

The second duplicated rule is the weight. Both halves test 0.5f against zero, throw IllegalArgumentException with the text "invalid weight; must be greater than zero" if the test fails, and clamp to Float.MAX_VALUE. Since 0.5f is a literal, the throw can never run and the clamp never applies in either place. Written against a literal, the check obscures the one fact that matters, which is that both halves receive the same weight with fill set to true.

I move that rule into columnWeight, which takes the weight as a parameter and keeps the same test, message and clamp. For 0.5f it returns LayoutWeightElement(0.5f, true), exactly what both halves build today. The check now means something for other values: 0f and NaN both throw, because the condition is a negated greater-than, and positive infinity becomes Float.MAX_VALUE. The upper half still puts its status-bar padding ahead of its width and weight, and the lower half still has no such padding.

On types, openLayoutNode declares its policy parameter as MeasurePolicy from the Compose UI library, which needs an import. Both columnMeasurePolicy and boxPolicy already feed SetMeasurePolicy through Updater.set, so their results should fit that parameter without a cast. LayoutWeightElement is already chained with then as a modifier, so columnWeight can return plain Modifier. Both functions are private, so the public surface of the class stays as it is.

Some comments have to follow. The file header says that every node is opened by hand and that each startReusableNode needs an endNode, which would no longer describe the call sites. The explanation of node reuse and of the key hash belongs with openLayoutNode, and the remark about the positive weight check shrinks to the statement that the halves split the remaining height evenly.

A test should pin down the equivalence rather than the helpers themselves. Composing each layout once and recomposing it with unchanged inputs should finish with balanced nodes and no error about mismatched starts and ends. For the second layout, measuring at a fixed size should show the upper column and the lower box with equal heights, up to rounding. If a recording composer is available, comparing the call sequence for one container on first composition and on a pass with the same key hash would cover the reuse path directly.

@@ -3,9 +3,10 @@
  * first is a full-screen column of headline, body text and two stacked buttons. The second is a
  * themed column split into two equal-weight halves: an upper column with a navigation bar and an
  * animated image, then a status row, then a lower box whose content animates with the mount state.
- * Every layout node is opened by hand in the same order: measure policy, composition locals, key
- * hash, modifier. Each startReusableNode must be matched by an endNode. Both layouts skip their
- * whole body when the composer is skipping and the low two bits of changed equal 2.
+ * Every layout node is opened through openLayoutNode, which sets measure policy, composition
+ * locals, key hash and modifier in that order. Each openLayoutNode call must be matched by an
+ * endNode. Both layouts skip their whole body when the composer is skipping and the low two bits
+ * of changed equal 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,6 +26,7 @@
 
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -97,6 +99,47 @@
         this.secondAction = secondAction
     }
 
+    /**
+     * Opens a layout node and leaves the composer inside it, so that whatever the caller emits
+     * next becomes a child. The caller closes the node with endNode.
+     *
+     * This is deliberately not a composable function: it adds no group of its own around the node.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These belong to the surrounding group and must be read before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A new node is created during first composition and the existing node is reused
+        // afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is re-applied only when it differs from the remembered value, which avoids
+        // a node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Gives a column child its share of the remaining height and makes it fill that share. The
+     * weight must be greater than zero and is capped at Float.MAX_VALUE.
+     */
+    private fun columnWeight(weight: Float): Modifier {
+        if (!(weight > 0.0)) {
+            throw IllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -107,26 +150,7 @@
                     val fillModifier = modifier.fillMaxSize(1.0f)
                     // Children are measured top to bottom and aligned to the start edge.
                     val columnPolicy = LayoutNodeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fillModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // A new node is created during first composition and the existing node is
-                    // reused afterwards. The key hash is re-applied only when it differs from the
-                    // remembered value, which avoids a node update on every recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, columnPolicy, fillModifier)
                     val columnScope = ColumnScopeCalls.instance
                     // Children follow in this order: spacer, headline carrying content as
                     // subtitle, half spacer, full-width body text from imageRes, weighted spacer,
@@ -218,58 +242,18 @@
                     val arrangement = Arrangement.Top
                     val alignment = Alignment.Start
                     val columnPolicy = LayoutNodeCalls.columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(backgroundModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(locals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, backgroundModifier)
 
                     // Upper half: navigation bar and animated image
                     val upperWidth = modifier.fillMaxWidth(1.0f)
-                    // Weight 0.5 passes the positive check and is below Float.MAX_VALUE, so it is
-                    // used unchanged. Both halves get 0.5 with fill set to true and therefore
-                    // split the column's remaining height evenly.
-                    if (!(0.5f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // Only the upper half adds status-bar padding, applied ahead of its width and
-                    // weight.
+                    // Both halves get weight 0.5 with fill set to true and therefore split the
+                    // column's remaining height evenly. Only the upper half adds status-bar
+                    // padding, applied ahead of its width and weight.
                     val upperModifier = with(Modifier) { statusBarsPadding() }.then(
-                        upperWidth.then(
-                            LayoutWeightElement(if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else 0.5f, true)
-                        )
+                        upperWidth.then(columnWeight(0.5f))
                     )
                     val upperPolicy = LayoutNodeCalls.columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val upperKeyHash = composer.compoundKeyHash
-                    val upperLocals = composer.currentCompositionLocalMap
-                    val upperMaterialized = composer.materialize(upperModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(upperPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(upperLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != upperKeyHash) {
-                        composer.updateRememberedValue(upperKeyHash); composer.apply(upperKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(upperMaterialized, setModifier)
+                    openLayoutNode(composer, upperPolicy, upperModifier)
                     TopAppBarWithNavigation(null, null, null, this.firstAction, null, 0L, composer, 0, 55)
                     val imageModifier = modifier.fillMaxSize(1.0f).statusBarsPadding()
                     composer.startReplaceGroup(5004770)
@@ -307,29 +291,10 @@
 
                     // Lower half: content for the current mount state
                     val lowerWidth = modifier.fillMaxWidth(1.0f)
-                    if (!(0.5f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val lowerModifier = lowerWidth.then(
-                        LayoutWeightElement(if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else 0.5f, true)
-                    )
+                    val lowerModifier = lowerWidth.then(columnWeight(0.5f))
                     // The lower half is a box with top-start alignment.
                     val boxPolicy = LayoutNodeCalls.boxPolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(lowerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    openLayoutNode(composer, boxPolicy, lowerModifier)
                     val boxContentModifier = modifier.fillMaxSize(1.0f)
                     composer.startReplaceGroup(5004770)
                     val mountStateChanged = composer.changed(mountViewState)
